The passenger count on the bid screen does not survive the screen being rebuilt. If a passenger picks three and then rotates the device, the recreated screen silently goes back to one. If only the view is rebuilt while the fragment stays alive, the first button is highlighted although the count is still three, so the screen shows one number and holds another.

Please keep the chosen count when the fragment is recreated, and make the highlighted button always match the count held. A first visit should still start with one passenger selected.

The count lives in one plain property, `selectedPassengerCount`, which is initialised to 1. Its comment says it starts at 1 to match the first button highlighted on creation and that only the four button listeners change it. Nothing writes it to the fragment's saved instance state, so the choice exists only as long as that particular `PassengerBidFragment` object does.

The highlight is handled separately. During view setup, `updatePassengerButtonsState(pass1, buttons)` runs unconditionally, and its comment justifies this by the default count of 1. That is true only when the property really holds 1 at that moment. The helper receives a button rather than a count, so it cannot notice when the two disagree.

This produces two different failures. In the first, the whole fragment is destroyed and built again, as happens on a rotation that the activity does not handle itself, or when the process is killed in the background and restored. The new object starts with a count of 1 and the first button is highlighted. The screen agrees with itself, but the passenger's choice is gone without any sign.

In the second, the fragment object survives and only its view is rebuilt, which is what normally happens when a fragment sits on the back stack under another one. The property keeps its value, but view setup still highlights `pass1`. The passenger then sees one and the fragment holds three. Whether navigation covers this screen today still has to be checked, but the code that would go wrong is here either way. This case is the worse one, because the count presumably goes out with the bid and the screen gives a false picture of it.

Take a passenger who taps the third button and rotates the device. Under the present lines, `onThreePassengersClick` sets the property to 3 and highlights `pass3`; after the rotation a new fragment holds 1 and highlights `pass1`. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` in the new fragment reads 3 back, and view setup highlights the button at index 2, which is `pass3`.

Now take the same tap followed by a rebuild of the view alone. Under the present lines the property is 3 while `pass1` is highlighted. Under the new lines the property is still 3, no saved value is needed, and the highlight is derived from it, so `pass3` is marked again. On a first visit there is no saved state, the property stays at 1, and `pass1` is highlighted exactly as it is now.

The smallest repair would be to save and restore the number and pass `buttons[selectedPassengerCount - 1]` to the existing helper. That works, but it leaves the cause in place: the count and the highlighted button remain two separate facts that each caller has to keep in step. The helper's own comment admits this, since it says that it does not set `selectedPassengerCount` and that each listener must update the count first.

I prefer to have `updatePassengerButtonsState` take only the list and work out the selected button from `selectedPassengerCount`. A button is selected when its index plus one equals the count. With that, no caller can highlight a button that contradicts the property. A small `selectPassengerCount` function stores a tapped count and refreshes the buttons, so the four click handlers each shrink to one call and cannot do half of the job.

This makes the order of the list meaningful. At present the list only has to contain all four buttons, because the helper compares each entry with the tapped one. Afterwards, index 0 has to stand for one passenger and index 3 for four. The list is already built as `pass1, pass2, pass3, pass4`, so its contents need no change, but the comment above it has to state the new requirement. The comments on the property and on the helper also become wrong and need the same care.

For the restore I choose `onCreate` over view setup. `onCreate` runs once per fragment object, before any view exists, so the value is ready when the buttons are first drawn. Reading it during view setup would tie it to a step that can run several times for the same object, and an older saved value could then compete with a newer one in the property. With the restore in `onCreate`, the live property always wins while the object is alive.

The other place I consider is the `savedStateHandle` of a back stack entry, since this screen already reads its input from the previous entry's handle. That handle carries data between screens, and the count is not something the caller needs. The fragment's own bundle has the right lifetime: it survives recreation and disappears when the passenger leaves the screen for good. A later visit therefore starts from one passenger again, as it should.

The public surface stays compatible. `PassengerBidClickListener` calls the four click handlers with the fragment, the button, the list and the view, so their names and parameters have to stay. The button parameter is no longer needed inside the handlers, because the count identifies the button, and I leave a short comment there so nobody removes it as dead. `updatePassengerButtonsState` is private, so its signature can change freely. `selectedPassengerCount` remains a public mutable property with the same default.

Missing or strange saved values need little attention. If the bundle exists but has no entry for the key, for example because it was saved by a version of the app without this behaviour, `getInt` falls back to the property's current value, which is 1 at that point. Since the helper compares indexes and never uses the count to index the list, an unexpected number could not cause an out-of-bounds access. Only the handlers and the initial value feed the property in this class, so I see no reason to clamp it.

A test should pin down both failures. One test selects three passengers, recreates the fragment, and checks that `selectedPassengerCount` is 3, that `passenger3` is selected and that the other three buttons are not. A second rebuilds only the view of the same fragment object and makes the same checks. A third opens the screen fresh and expects a count of 1 with `passenger1` selected. It is also worth tapping each button in turn and checking that the tapped button is the only one selected every time, because that would catch a list in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Collects a passenger's fare offer for one driver and sends it to the backend as a bid. When the
  * view is created, it reads the driver id, trip id and display strings from the previous back
- * stack entry's saved state. Four passenger-count buttons share one selection highlight. The offer
+ * stack entry's saved state. Four passenger-count buttons share one selection highlight, which
+ * follows the chosen count; the count itself is kept in the fragment's saved state. The offer
  * button checks the fare, disables itself and calls createBid on an IO coroutine. Back on the main
  * thread it either sets a success flag and navigates up, or restores the button and shows the
  * error.
@@ -33,14 +34,37 @@
      */
     var passengerServerTripId: Int? = null
     /**
-     * Starts at 1 to match the first button highlighted on creation; only the four button
-     * listeners change it.
+     * Starts at 1. The four button listeners change it, and onCreate restores the last choice when
+     * the fragment is recreated. The highlighted button is always worked out from this value, so
+     * the screen cannot show a different count.
      */
     var selectedPassengerCount: Int = 1
     /**
      * Kept as text; an empty value means no driver was passed, which blocks sending.
      */
     var targetDriverId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so a view
+        // that is rebuilt later keeps the newer value already held in the property. On a first
+        // visit there is no saved state and the default count stays.
+        if (savedInstanceState != null) {
+            selectedPassengerCount = savedInstanceState.getInt(
+                STATE_SELECTED_PASSENGER_COUNT,
+                selectedPassengerCount
+            )
+        }
+    }
+
+    /**
+     * Keeps the chosen passenger count across a rotation or a restart of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PASSENGER_COUNT, selectedPassengerCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,12 +105,13 @@
 
         backBtn.setOnClickListener(FragmentClickDispatcher(this, 4))
 
-        // updatePassengerButtonsState compares each entry with the tapped button, so this list
-        // must hold all four buttons for the others to be cleared.
+        // updatePassengerButtonsState reads the passenger count from the position in this list, so
+        // it must hold all four buttons in ascending order, starting with one passenger.
         val buttons = listOf(pass1, pass2, pass3, pass4)
 
-        // Highlights the first button so the screen agrees with the default count of 1.
-        updatePassengerButtonsState(pass1, buttons)
+        // Highlights the button for the current count: the first one on a first visit, or the
+        // passenger's earlier choice when the view or the whole fragment has been rebuilt.
+        updatePassengerButtonsState(buttons)
 
         pass1.setOnClickListener(PassengerBidClickListener(this, pass1, buttons, 0))
         pass2.setOnClickListener(PassengerBidClickListener(this, pass2, buttons, 1))
@@ -98,13 +123,22 @@
     }
 
     /**
-     * Marks exactly one button as selected with the primary stroke colour and resets every other
-     * button to the card stroke. It does not set selectedPassengerCount, so each listener updates
-     * the count first.
-     */
-    private fun updatePassengerButtonsState(selectedBtn: MaterialButton, buttons: List<MaterialButton>) {
-        buttons.forEach { btn ->
-            if (btn == selectedBtn) {
+     * Stores the count the passenger tapped and moves the highlight to its button. The listeners
+     * go through here so that the count and the highlight always change together.
+     */
+    private fun selectPassengerCount(count: Int, buttons: List<MaterialButton>) {
+        selectedPassengerCount = count
+        updatePassengerButtonsState(buttons)
+    }
+
+    /**
+     * Marks the button that stands for selectedPassengerCount with the primary stroke colour and
+     * resets every other button to the card stroke. The button at index 0 stands for one
+     * passenger, the next one for two, and so on.
+     */
+    private fun updatePassengerButtonsState(buttons: List<MaterialButton>) {
+        buttons.forEachIndexed { index, btn ->
+            if (index + 1 == selectedPassengerCount) {
                 btn.isSelected = true
                 btn.setStrokeColorResource(R.color.text_primary)
             } else {
@@ -115,6 +149,11 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen passenger count in the fragment's saved instance state.
+         */
+        private const val STATE_SELECTED_PASSENGER_COUNT = "selected_passenger_count"
+
         @JvmStatic
         fun onBackClick(fragment: PassengerBidFragment, view: View) {
             with(fragment) { findNavController().navigateUp() }
@@ -201,22 +240,24 @@
 
         @JvmStatic
         fun onOnePassengerClick(fragment: PassengerBidFragment, pass1: MaterialButton, buttons: List<MaterialButton>, view: View) {
-            with(fragment) { selectedPassengerCount = 1; updatePassengerButtonsState(pass1, buttons) }
+            // The count alone decides which button is highlighted. The button parameter of these
+            // four handlers stays because PassengerBidClickListener passes it.
+            with(fragment) { selectPassengerCount(1, buttons) }
         }
 
         @JvmStatic
         fun onTwoPassengersClick(fragment: PassengerBidFragment, pass2: MaterialButton, buttons: List<MaterialButton>, view: View) {
-            with(fragment) { selectedPassengerCount = 2; updatePassengerButtonsState(pass2, buttons) }
+            with(fragment) { selectPassengerCount(2, buttons) }
         }
 
         @JvmStatic
         fun onThreePassengersClick(fragment: PassengerBidFragment, pass3: MaterialButton, buttons: List<MaterialButton>, view: View) {
-            with(fragment) { selectedPassengerCount = 3; updatePassengerButtonsState(pass3, buttons) }
+            with(fragment) { selectPassengerCount(3, buttons) }
         }
 
         @JvmStatic
         fun onFourPassengersClick(fragment: PassengerBidFragment, pass4: MaterialButton, buttons: List<MaterialButton>, view: View) {
-            with(fragment) { selectedPassengerCount = 4; updatePassengerButtonsState(pass4, buttons) }
+            with(fragment) { selectPassengerCount(4, buttons) }
         }
     }
 }
